A work service is brought back every time it ends while the daemon is enabled, even if its work is over. The restarted service then only sits idle. A subclass should be able to say, each time the service ends, that it wants to stay down, and the watchdog's schedule must not bring it back either. Services that say nothing keep today's behaviour.

onEnd handles both ways a service goes down: the task being removed and the service being destroyed. It tells the subclass through onServiceKilled, returns if DaemonManager is not enabled, and otherwise calls keepAlive for DaemonManager.serviceClass and for WatchDogService. The subclass has no say in that second half. The comment there admits the result: after a run has been stopped, the work service is restarted only to answer shouldStopService again and stay idle. onServiceKilled returns nothing, so it cannot carry an answer either.

I want a question with a default, not another abstract method. RunWorkService extends this class and implements the present abstract methods, so one more would break it until it was changed too. A protected shouldReviveAfterEnd that returns true leaves every existing subclass with the two keepAlive calls it gets now. Reusing shouldStopService is tempting, but that is a decision about a start, with flags and a startId that onEnd does not have, and it has a null answer that would need a new meaning here. It would also change behaviour for subclasses that never asked for it.

Skipping the two keepAlive calls is not enough on its own. The watchdog probably still has a job or alarm pending, and that would start the work service again a little later. So a false answer also calls cancelJobAlarmSub, which exists for that purpose and which DaemonTest already calls. I ask the question after onServiceKilled, so a subclass can save its state first and answer from it, and after the enabled check, because without the daemon there is nothing to decline. Whether a watchdog process that is already running has another way to revive the service still has to be checked in WatchDogService.

Take a subclass whose run is finished, with DaemonManager.enabled true, when onEnd(null) is called. Today onServiceKilled(null) runs and then both keepAlive calls follow. With an override that returns false, onServiceKilled(null) runs, the schedule is cancelled and neither keepAlive call is made. With no override the same call still ends in both keepAlive calls, in the same order. With enabled false, onEnd returns right after onServiceKilled as it does now and the new question is never asked.

Task removal does not by itself destroy a service, so onEnd can run once for the removal and again for the destruction; the question is then asked twice and may be answered differently. A false answer also does not stop work that is still going, so the method's comment has to say that, and the two descriptions at file and class level need to mention the choice. A test should use a small subclass to pin down three things: the default leads to both keepAlive calls, false leads to the cancel broadcast and no keepAlive, and onServiceKilled comes before the question.

@@ -3,8 +3,9 @@
  * work, start it, or leave it. onStart first calls keepAlive for the watchdog, then asks
  * shouldStopService. A start checks isWorkRunning so the work is not begun twice; a stop also
  * cancels the watchdog's schedule. When the task is removed or the service is destroyed, onEnd
- * lets the subclass react. If DaemonManager is enabled, it then calls keepAlive for the work
- * service and the watchdog again.
+ * lets the subclass react. If DaemonManager is enabled, it then asks shouldReviveAfterEnd: on true,
+ * the default, it calls keepAlive for the work service and the watchdog again; on false it cancels
+ * the watchdog's schedule instead.
  */
 package com.lormevio.sports.fitness.service.daemon;
 
@@ -16,7 +17,8 @@
 /**
  * Base of the work service that DaemonManager keeps alive. Every start or bind asks the subclass
  * whether to stop; otherwise the work is started unless it already runs. While it is alive the
- * watchdog is kept alive too, and a killed or removed service is started again.
+ * watchdog is kept alive too, and a killed or removed service is started again. A subclass can
+ * decline the restart that follows onEnd by overriding shouldReviveAfterEnd.
  */
 public abstract class AbsWorkService extends Service {
 
@@ -92,11 +94,29 @@
         return onBind(intent, null);
     }
 
+    /**
+     * Asked each time the service ends, after onServiceKilled and only while DaemonManager is
+     * enabled. Override it to let the service stay down once its work is over. Answering false does
+     * not stop work that is still running; it only gives up the restart and the watchdog's
+     * schedule, until the next start or bind brings the watchdog back.
+     *
+     * @param rootIntent the intent of the removed task, or null when the service is destroyed
+     * @return true to start the work service and the watchdog again, false to leave them down
+     */
+    protected boolean shouldReviveAfterEnd(@Nullable Intent rootIntent) {
+        return true;
+    }
+
     protected void onEnd(Intent rootIntent) {
         onServiceKilled(rootIntent);
         if (!DaemonManager.enabled) return;
-        // This also runs after a run has been stopped. The restarted work service then answers
-        // shouldStopService again and stays idle if no run is on.
+        if (!shouldReviveAfterEnd(rootIntent)) {
+            // A job or alarm left pending would start the work service again later.
+            cancelJobAlarmSub();
+            return;
+        }
+        // By default this also runs after a run has been stopped. The restarted work service then
+        // answers shouldStopService again and stays idle if no run is on.
         DaemonManager.keepAlive(DaemonManager.serviceClass);
         DaemonManager.keepAlive(WatchDogService.class);
     }
